Entries listed from a local directory report their parent relative to the parent disk's path, but whether the directory lies under that path is decided by plain text comparison. With a disk path of '/bk', listing '/bkup/a' reports the parent as 'up/a', a directory that does not exist. The reverse also happens: a disk path written with other separators than the directory, or ending in several, can go unrecognised. Only the disk path itself and directories really below it should be reported relatively, however the separators are written, and a relative parent should never start with a separator. Everything else keeps its full path.

The parent that each entry reports is worked out inside next(). If the parent disk has no path, rootPath goes to getFileAttribute as it is. Otherwise one trailing separator is cut from the disk path, and if rootPath.startsWith(destPath) holds, the prefix and then a separator are taken off through StringUtil.removePrefix. The weak point is the startsWith test: it compares characters, while the question is about directories.

Take a disk path of '/bk/' and a listing of '/bkup/a'. Under the present lines destPath becomes '/bk', startsWith answers true, and removing the prefix leaves 'up/a'. That does not begin with '/', so 'up/a' is handed to getFileAttribute as the parent. It names nothing on the disk, and a consumer that joins it to the disk path probably gets '/bk/up/a', which is wrong without any error being raised. With the new rule the character after the three that match is 'u', not a separator, so the directory is not under the disk and '/bkup/a' is reported whole.

The same comparison fails in the other direction. On Windows, java.io.File accepts both '/' and the backslash, so a disk path of 'D:/bk' and a listing of 'D:\bk\a' denote a directory and its child. Today startsWith stops at the third character and the full path is reported. A disk path of '/bk//' has a milder form of this: only one separator is cut, so listing '/bk' itself fails against '/bk/' and keeps its full path, although it is the disk's own directory.

The smallest repair would be to test startsWith(destPath + separator) and leave the rest. I don't want that on its own. With '/bk//' only one separator is cut, so that test would look for '/bk//' at the front of '/bk/a' and miss it, whereas today that listing correctly yields 'a'. It would be a regression in a case that works. So I drop every trailing separator from the disk path before comparing, and then ask that the match end either at the end of rootPath or at a separator.

I also considered java.nio.file.Path, whose startsWith works on whole names and which can relativize. It would rebuild the result with the platform's own separator, though, and the reported parent today is simply the tail of rootPath, spelled as the caller spelled it. Consumers may compare or store that text, so I prefer to find the position where the disk path ends and return the substring from there. That also makes StringUtil unnecessary here, so its import goes.

For the separators I take '/' and File.separator, which are what java.io.File understands on the running platform, plus whatever manager.getSeparator() returns, since that is what the present code honours. On a Unix system the backslash therefore remains an ordinary character in a name unless the manager itself uses it. Two separators match each other whichever of them is written; all other characters must be equal. Letter case stays significant, as it is with startsWith: guessing whether a particular volume ignores case is a separate matter. Repeated separators in the middle of a path aren't collapsed either, only those at the end of the disk path and right after it in the listing.

A few boundaries deserve care. A disk path of '/' shrinks to nothing, and '/a/b' still gives 'a/b', because the character at position zero is a separator; a relative 'a/b' doesn't pass and is returned unchanged, the same text as today. A listing equal to the disk path gives an empty parent, as '/bk' against '/bk/' does now. A listing of '/bk//a' against '/bk' changes from '/a' to 'a', which is intended, since a leading separator makes a relative parent look absolute.

The lookup still happens within the try in next(), after the file type is determined, so a CloudException from it gets the same RuntimeException and message as before. The helper declares that exception because the manager and disk calls may raise it, which I infer from their place in that block. LocalDiskManager builds the iterator with the path, itself and the two flags, and nothing in that call needs to change.

Tests should pin the reported parent for '/bk/' with '/bk/a/b', expecting 'a/b'; for '/bk' with '/bkup/a', expecting the full path; for '/bk//' with both '/bk' and '/bk/a'; and for '/' with '/a/b'. A null or empty disk path should still give the directory untouched. The mixed-separator case needs Windows, or a manager whose separator is a backslash, so it should be guarded accordingly rather than assumed to hold everywhere.

@@ -1,19 +1,22 @@
 /*
  * Wraps a folder iterator over one local directory and turns each listed name into a FileAttribute
  * through the owning LocalDiskManager. When that manager's parent disk has a path and the
- * directory lies under it, the parent is reported relative to that path. hasNext, remove and close
+ * directory is that path or lies under it, the parent is reported relative to that path. Whole
+ * directory names are compared, whichever separators the two paths use. hasNext, remove and close
  * pass straight to the delegate built in the constructor, so callers must close this iterator to
  * release the listing.
  */
 package com.ixdaria.exchange;
 
-import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.ani.fsutil.FolderIterator;
 
 import java.io.File;
 
 final class FileAttribIterator extends FolderIterator 
 {
+	// The characters java.io.File accepts between directory names on this platform.
+	private static final String PATH_SEPARATORS = "/" + File.separator;
+
 	private String rootPath;
 	private LocalDiskManager manager;
 	private boolean recursive;
@@ -47,23 +50,7 @@
 		try 
 		{
 			FileType fileType = new File(rootPath, name).isDirectory() ? FileType.DIRECTORY : FileType.FILE;
-			if ((manager.getParentDisk().getPath() == null) || (manager.getParentDisk().getPath().length() == 0))
-				return manager.getFileAttribute(rootPath, name, fileType, recursive, withAttributes);
-			
-			String parentPath = rootPath;
-			String destPath = manager.getParentDisk().getPath();
-			// Example: destination '/bk/' with separator '/' becomes '/bk', and root '/bk/a/b' is
-			// then reported as parent 'a/b'; a root outside '/bk' keeps its full path.
-			if (destPath.endsWith(manager.getSeparator())) destPath = destPath.substring(0, destPath.length() - 1);
-			
-			// report the parent relative to the destination path
-			if (rootPath.startsWith(destPath))
-			{
-				parentPath = StringUtil.removePrefix(rootPath, destPath);
-				parentPath = StringUtil.removePrefix(parentPath, manager.getSeparator());
-			}
-			
-			return manager.getFileAttribute(parentPath, name, fileType, recursive, withAttributes);
+			return manager.getFileAttribute(reportedParent(), name, fileType, recursive, withAttributes);
 		} 
 		catch (CloudException ce) 
 		{
@@ -83,4 +70,38 @@
 	{
 		delegate.close();
 	}
+
+	// Returns rootPath relative to the parent disk's path, or unchanged if it lies outside it.
+	private String reportedParent() throws CloudException
+	{
+		String destPath = manager.getParentDisk().getPath();
+		if ((destPath == null) || (destPath.length() == 0)) return rootPath;
+
+		String separators = PATH_SEPARATORS + manager.getSeparator();
+		int destEnd = destPath.length();
+		while ((destEnd > 0) && (separators.indexOf(destPath.charAt(destEnd - 1)) >= 0)) destEnd--;
+
+		// Example: destination '/bk/' counts as '/bk', and root '/bk/a/b' is then reported as
+		// parent 'a/b'; a root outside '/bk', such as '/bkup/a', keeps its full path.
+		if (!isRootUnder(destPath, destEnd, separators)) return rootPath;
+
+		int start = destEnd;
+		while ((start < rootPath.length()) && (separators.indexOf(rootPath.charAt(start)) >= 0)) start++;
+		return rootPath.substring(start);
+	}
+
+	// Tells whether the first destEnd characters of destPath name rootPath or a directory above it.
+	private boolean isRootUnder(String destPath, int destEnd, String separators)
+	{
+		if (rootPath.length() < destEnd) return false;
+		for (int i = 0; i < destEnd; i++)
+		{
+			char expected = destPath.charAt(i);
+			char actual = rootPath.charAt(i);
+			boolean bothSeparators = (separators.indexOf(expected) >= 0) && (separators.indexOf(actual) >= 0);
+			if ((expected != actual) && !bothSeparators) return false;
+		}
+		// the match has to end where a directory name ends
+		return (rootPath.length() == destEnd) || (separators.indexOf(rootPath.charAt(destEnd)) >= 0);
+	}
 }
